Coloring the status bar from a screen leaks into every screen that follows it. The fragment base class writes the color straight onto the host activity's window and never puts it back. So once a screen such as the main screen picks a different color, any other screen in the same activity keeps it. Returning to the screen also does not bring its own color back. Icon contrast is ignored as well: on a light color the status bar icons can become hard to read.

Each screen's status bar color should apply only while that screen is in front. The previous appearance should come back when the screen goes away. The icon style should follow the brightness of the chosen color.

Today `changeStatusBarColor(int)` takes a resolved color. On API 21 and above it fetches the activity's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor(color)`. The no-argument overload feeds it `getStatusBarColor()`, which resolves `R.color.colorStatusBar`. Nothing else in the class touches the status bar. The window belongs to the activity, not to the fragment, so whatever color a fragment writes outlives that fragment.

The main screen calls both overloads, once with a pink-gray color resolved from the context and once with the default. A screen that later replaces it in the same activity, or is added on top of it, inherits whatever was written last unless it happens to set its own. A screen that does set its own leaves that color behind in turn. When the user comes back, `onResume` only reports the analytics screen name. The returning fragment does not reassert its color, so it shows whatever the other screen left there.

The second gap is icon contrast. On API 23 and above the status bar icons are drawn light or dark depending on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The current code never sets this flag, so the icons keep whatever the theme chose, whatever color the fragment just painted behind them. With a light background and the usual white icons, the clock and notification icons become hard to see.

What I want is for the base class to treat the status bar color as state that a fragment borrows while it is in front. That means remembering what the window looked like before the fragment first changed it, and putting that back when the fragment pauses. It also means remembering the color the fragment asked for, so it can be applied again when the fragment resumes. The `onResume`/`onPause` pair is the natural place. In a replace transaction the outgoing fragment pauses before the incoming one resumes. In an add-on-top transaction the new fragment saves the color of the one beneath it and restores it when it is removed. That gives stack-like behaviour without any bookkeeping across fragments.

I considered `onStart`/`onStop` instead, because a pause can happen while the activity is still partly visible. But the two fragment lifecycles in a transaction line up most reliably on pause and resume. The analytics hook already lives in `onResume`, so keeping the status bar work beside it keeps the class consistent. I also considered doing the restore in `onDestroyView`. That would fix replaced screens but not screens covered by an added fragment, and it would not reapply the color on return. So resume/pause it is.

The state lives in three fields. `statusBarColorBeforeChange` is a nullable `Integer`, where null means "nothing saved". A boolean records whether the light-status-bar flag was set at that moment. A nullable `requestedStatusBarColor` holds the last color the fragment asked for. The actual window work moves into a private `applyStatusBarColor`. That method saves the previous state only if nothing is saved yet, then does exactly what the old body did: add the draws-backgrounds flag, clear the translucent flag, set the color. After that it sets or clears the light flag. `changeStatusBarColor(int)` now records the requested color and delegates. The no-argument overload stays as it is and still routes through it.

Saving only when nothing is saved matters. The main screen may call `changeStatusBarColor` several times during one visible period, once in view setup and again from its own resume. If every call overwrote the saved value, the second call would save the first call's color as "before", and the restore would bring back the fragment's own color instead of the previous screen's. Clearing the saved value after a restore lets the next resume save fresh state, which might by then be a different screen's color.

For the icon decision I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `ContextCompat` and `DrawableCompat`, so it only needs the import. `Color.luminance` would need API 24, and the luminance math is not something to duplicate by hand. A luminance above 0.5 means dark icons, so the light flag is set; at or below 0.5 the flag is cleared. The 0.5 threshold goes into a named constant. The flag only exists from API 23, so both the read and the write of it are guarded by `Build.VERSION_CODES.M`. Below that the helpers do nothing, and the saved flag simply reads false.

Two examples. With `Color.WHITE`, today the window turns white and the icons stay as the theme left them, typically white, so they are unreadable. With the new code, white has luminance 1.0, above 0.5, so the light flag is set and the icons turn dark. When the fragment pauses, the window gets back its earlier color and flag. With an opaque gray of 76 on each channel, the luminance is about 0.07, so the flag is cleared and the icons stay light. Today that gray would also just stick after the fragment is gone.

Restoring comes in two forms. `onPause` restores the window but keeps `requestedStatusBarColor`, so the next `onResume` can apply it again. Subclasses also get a public `resetStatusBarColor()`, which drops the requested color as well, for a screen that wants to hand the status bar back while it is still showing. The restore puts back the color and the light flag only. It does not re-add `FLAG_TRANSLUCENT_STATUS` or remove the draws-backgrounds flag. A status bar color only shows with that flag set, and the old code already left the flags like this permanently, so leaving them alone changes nothing on that front.

The edge cases are mostly about API level and timing. Below API 21 `changeStatusBarColor` still does nothing visible. It records the requested color, but `applyStatusBarColor` returns at its SDK guard, so `onResume` applying it again is a no-op too. Restoring with nothing saved returns early, so fragments that never touch the status bar behave exactly as before. `getActivity()` is used without a null check, as the old body did: calling this on a detached fragment still fails the same way, and `onResume`/`onPause` always run attached. Fragment enforces the `super.onPause()` call, so subclasses that override `onPause` cannot accidentally skip the restore. Some subclasses override `onResume` and call `super.onResume()`. They now get the color applied again before the screen-view event, and the event itself still fires on every resume in the same order relative to the subclass code.

The javadoc on `changeStatusBarColor(int)` and the class header comment both describe the helpers. They need a sentence about the restore and the icon style, so they stay true. Nothing visible to callers is renamed. `changeStatusBarColor()`, `changeStatusBarColor(int)` and `getStatusBarColor()` keep their signatures. `finishWithAnimation`, `getPageTitle` and the toolbar code are untouched.

A test should pin down several things. Set a known window color, have a fragment call `changeStatusBarColor` with another, pause it, and check the original comes back. After a second resume the fragment's color is shown again. Two calls in one visible period still restore the color from before the first call. On API 23+ a white request sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a dark gray clears it, and pausing puts back whatever the flag was before. `resetStatusBarColor` restores at once, and the color stays gone after the next resume.

@@ -4,7 +4,9 @@
  * optional first menu button. Subclasses supply the title through getPageTitle and the menu icon
  * through getFirstMenuImageResource, and handle the menu in onFirstMenuClicked. Every onResume
  * reports the class's simple name as the analytics screen name. Helper methods color the status
- * bar and show error dialogs.
+ * bar and show error dialogs. A status bar color set by a fragment only holds while it is resumed:
+ * the window's earlier color and icon style come back in onPause and the fragment's color is
+ * applied again in onResume.
  */
 package com.syvarex.android.fragment;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.syvarex.android.R;
@@ -35,6 +38,17 @@
 
 public abstract class BaseFragment extends V4Fragment {
     public Toolbar toolbar;
+
+    // Colors brighter than this get dark status bar icons, darker ones get light icons.
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    // Window state from before this fragment first colored the status bar; null when nothing is
+    // saved. Put back in onPause.
+    private Integer statusBarColorBeforeChange;
+    private boolean lightStatusBarBeforeChange;
+
+    // Last color this fragment asked for, applied again in onResume; null when none.
+    private Integer requestedStatusBarColor;
 
     public void sendScreenViewEvent() {
         analyticsHelper.setScreenName(AnalyticsHelper.getSimpleClassName(this.getClass()));
@@ -120,15 +134,65 @@
 
     /**
      * Takes a resolved color value, unlike BaseDialogFragment.getStatusBarColor, which returns a
-     * resource id. Does nothing below API 21.
+     * resource id. Does nothing below API 21. The color holds while this fragment is resumed; the
+     * previous color comes back in onPause. From API 23 the icons turn dark on light colors and
+     * light on dark ones.
      */
     public void changeStatusBarColor(@ColorInt int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
-        }
+        requestedStatusBarColor = color;
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Puts back the status bar as it was before this fragment colored it, and stops onResume from
+     * applying the fragment's color again.
+     */
+    public void resetStatusBarColor() {
+        requestedStatusBarColor = null;
+        restoreStatusBarState();
+    }
+
+    private void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getActivity().getWindow();
+        // Only the first change saves, so repeated calls still restore the color from before them.
+        if (statusBarColorBeforeChange == null) {
+            statusBarColorBeforeChange = window.getStatusBarColor();
+            lightStatusBarBeforeChange = isLightStatusBar(window);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        setLightStatusBar(window, ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE);
+    }
+
+    private void restoreStatusBarState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statusBarColorBeforeChange == null)
+            return;
+        // Only the color and icon style go back; the window flags set above stay as they are.
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(statusBarColorBeforeChange);
+        setLightStatusBar(window, lightStatusBarBeforeChange);
+        statusBarColorBeforeChange = null;
+    }
+
+    private boolean isLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     public @ColorInt
@@ -151,7 +215,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the status bar meanwhile, so the requested color goes
+        // back on.
+        if (requestedStatusBarColor != null)
+            applyStatusBarColor(requestedStatusBarColor);
         // Runs on every resume, so returning to the screen reports it again.
         sendScreenViewEvent();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hands the status bar back to whatever showed before; the requested color is kept.
+        restoreStatusBarState();
+    }
 }
